In the shop state controller, reading back a saved tab index and a saved shop position follows the same steps, but each is written out separately with its own single-use lookup helper. The remark about repeated emissions sits on only one of them, although it holds for both. Have the read logic and its explanation stated once, so the two cannot drift apart. What observers receive must not change.

Today observeShopPosition and observeTabIndex do the same thing. Each maps its subject, passes the emitted map to a private function in the companion object, and returns what that function finds. findTabIndex and findShopPosition are in turn the same expression, Optional.ofNullable around a map lookup, and differ only in the key: a plain categoryID in one, Key(categoryID, giftType) in the other. So one idea is spread over four functions, and giftType has to be passed down together with the map just to build a key. The explanations are split as well: the comment about re-emitting on any change is only in observeShopPosition, and the remark about Optional.empty instead of a default is only on findTabIndex, yet both statements hold for both reads.

I want one private generic function, observeEntry, that extends a BehaviorSubject holding a Map<K, Int> and takes the key. The two public functions then only choose the subject and the key. Inlining the finders into the observers would be shorter still, but it would leave the Optional.ofNullable lookup written twice and the two remarks without a common home. Leaving the finders in the companion object and merging only those would keep the duplicated map step. An extension reads well here because the call starts from the subject being observed, and a type parameter for the key is enough since both maps store Int.

The results stay as they are. Suppose the retained tab indexes are {1=2}. Now observeTabIndex(1) maps that to Optional.of(2) through findTabIndex, and observeTabIndex(5) yields Optional.empty. With observeEntry the lookups are retained[1] and retained[5], which give the same two answers. For positions holding Key(2, "gifts") with the value 9, observeShopPosition(2, "gifts") gives Optional.of(9) before and after, and asking for "stickers" in category 2 gives empty both times.

One detail does move: the Key is built once, when observeShopPosition is called, instead of on every emission. It holds the same categoryID and giftType reference either way, and the lookup still happens against each newly emitted map, so later writes are still picked up. I am deliberately not adding distinctUntilChanged to suppress repeated values. GiftItemsPresenter feeds observeShopPosition into combineLatest, so dropping repeats would change how often its page emits, and that goes beyond a cleanup. The comment about repeats therefore moves to observeEntry, where it covers both reads.

With both finders gone the companion object is empty, so it goes too. Its only members are private, so nothing outside can be calling them; a direct reference to the Companion object itself is very unlikely, but a quick search should confirm it. The public signatures stay the same. The existing test already reads both functions after clearCategory, expecting empty for category 1 and Optional.of(9) for category 2 with "gifts". A useful addition would subscribe first, save an unrelated key, and check that the same value arrives again, for tab indexes as well as positions.

@@ -61,10 +61,7 @@
         categoryID: Int,
         giftType: Any
     ): Observable<Optional<Int>> {
-        // Re-emits on every change to any key, so subscribers may see the same value repeatedly.
-        return retainedShopPositions.map { retained ->
-            findShopPosition(categoryID, giftType, retained)
-        }
+        return retainedShopPositions.observeEntry(Key(categoryID, giftType))
     }
 
     fun saveTabIndex(categoryID: Int, tabIndex: Int) {
@@ -76,28 +73,14 @@
     }
 
     fun observeTabIndex(categoryID: Int): Observable<Optional<Int>> {
-        return retainedTabIndexes.map { retained ->
-            findTabIndex(categoryID, retained)
-        }
+        return retainedTabIndexes.observeEntry(categoryID)
     }
 
-
-    companion object {
-
-        /**
-         * A category with no saved index yields Optional.empty rather than a default.
-         */
-        private fun findTabIndex(categoryID: Int, retained: Map<Int, Int>): Optional<Int> {
-            return Optional.ofNullable(retained[categoryID])
-        }
-
-        private fun findShopPosition(
-            categoryID: Int,
-            giftType: Any,
-            retained: Map<Key, Int>
-        ): Optional<Int> {
-            return Optional.ofNullable(retained[Key(categoryID, giftType)])
-        }
-
+    /**
+     * A key with nothing saved yields Optional.empty rather than a default. Re-emits on every
+     * change to any key, so subscribers may see the same value repeatedly.
+     */
+    private fun <K> BehaviorSubject<Map<K, Int>>.observeEntry(key: K): Observable<Optional<Int>> {
+        return map { retained -> Optional.ofNullable(retained[key]) }
     }
 }
